The mirror's right-click handler is harder to read than its behaviour warrants. The waypoint slot is cycled through a chain of three near-identical branches, and the cooldown text re-reads the same NBT value five times and uses a roundabout modulus for the seconds. Both should read plainly, with the same messages and results.

Two spots in `func_77659_a` are more tangled than they need to be. When the cooldown is still running, the message line calls `nbt.func_74762_e("cooldown")` up to three times. It computes the seconds part as `cooldown / 20 % (cooldown / 20 / 60 * 60)`, and a comment has to explain why that never divides by zero. The ground-use branch cycles "state" with three `if`/`else if` arms that differ only in their numbers.

For the cooldown text I read the value once into a local `cooldown` and derive `seconds = cooldown / 20`. The odd modulus reduces to `seconds % 60`. With `m = seconds / 60 ≥ 1` we have `m*60 ≤ seconds < m*60 + 60 ≤ 2*m*60`, so `seconds % (m*60)` is `seconds - m*60`, which is `seconds % 60`. The divide-by-zero worry then disappears, and the comment is rewritten to match.

I keep the `>= 1200` test on ticks rather than switching to `seconds >= 60`, so the branch condition reads exactly as before. For positive values the two are the same anyway.

Examples:
- 1500 ticks: today this gives 75 s, and `75 % (1*60)` is 15, so "Cooldown: 1 min 15 s". The new code gives `75 / 60 = 1` and `75 % 60 = 15`, the identical text.
- 3000 ticks: 150 s, and `150 % 120 = 30` today against `150 % 60 = 30` afterwards, so "2 min 30 s" both ways.
- Below 1200, for example 600 ticks, both show "Cooldown: 30 s".

For the slot cycle, `state % 3 + 1` maps 1→2, 2→3 and 3→1. I guard it with `state >= 1 && state <= 3` so that out-of-range values, including the 0 read when "state" is absent, stay untouched as they do today. Using a bare `% 3 + 1` without the guard would silently repair a missing or odd state. That would change what "Waypoint: 0" prints and what gets stored, so I avoid it.

The stored NBT keys and the message strings stay exactly as they are, so saved stacks are unaffected. A test should pin the cycle for inputs 0, 1, 2, 3 and 4, and the cooldown text at 600, 1200, 1500 and 3000 ticks.

@@ -74,25 +74,23 @@
                                 }
 
                         } else {
-                            // From 1200 ticks up, the minute count is at least 1, so the seconds
-                            // modulus never divides by zero; e.g. 1500 ticks gives 75 s, 1 min and
-                            // 75 % 60 = 15 s, shown as "1 min 15 s".
-                            if (nbt.func_74762_e("cooldown") >= 1200) {
-                                player.func_146105_b(new TranslationTextComponent("Cooldown: " + nbt.func_74762_e("cooldown") / 20 / 60 + " min " + nbt.func_74762_e("cooldown") / 20 % (nbt.func_74762_e("cooldown") / 20 / 60 * 60) + " s"), true);
+                            // From 1200 ticks up the remaining whole seconds are split into minutes
+                            // and leftover seconds; e.g. 1500 ticks gives 75 s, shown as "1 min 15 s".
+                            int cooldown = nbt.func_74762_e("cooldown");
+                            int seconds = cooldown / 20;
+                            if (cooldown >= 1200) {
+                                player.func_146105_b(new TranslationTextComponent("Cooldown: " + seconds / 60 + " min " + seconds % 60 + " s"), true);
                             } else {
-                                player.func_146105_b(new TranslationTextComponent("Cooldown: " + nbt.func_74762_e("cooldown") / 20 + " s"), true);
+                                player.func_146105_b(new TranslationTextComponent("Cooldown: " + seconds + " s"), true);
                             }
                         }
                     }
                 } else {
                     // Cycles 1 to 2 to 3 and back to 1; a state outside 1-3 matches no branch and
                     // is left as it is.
-                    if (nbt.func_74762_e("state") == 1) {
-                        nbt.func_74768_a("state", 2);
-                    } else if (nbt.func_74762_e("state") == 2) {
-                        nbt.func_74768_a("state", 3);
-                    } else if (nbt.func_74762_e("state") == 3) {
-                        nbt.func_74768_a("state", 1);
+                    int state = nbt.func_74762_e("state");
+                    if (state >= 1 && state <= 3) {
+                        nbt.func_74768_a("state", state % 3 + 1);
                     }
                     player.func_146105_b(new TranslationTextComponent("Waypoint: " + nbt.func_74762_e("state")), true);
                 }
